The legacy screen tests mostly check one side of each behaviour. Search is tested with a query that matches, never with a later query that matches nothing. Deleting is tested without checking that the other days survive. The calendar is tested stepping forward over a year end but not backward, and not for a tap after that step. The lock is tested only when it is due, never when it should stay away. The photo screen is never checked to stay open once it shows a photo. The opposite cases should be covered too, so that a screen that always closes or always empties the list cannot pass.

The suite drives each legacy activity in turn and checks the expected outcome. Almost every check is one-sided. A screen that always finishes, a filter that always shows the whole list, or a delete that wipes more than one day would still pass several of these tests. I want to add the counter case to each behaviour the file already covers, using only calls the file already makes.

The search test sends a single ACTION_SEARCH intent for "walk" through onNewIntent. It then waits for the adapter count to become 1 in an inline loop: up to 40 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(). A new test will send two queries one after the other, so the wait has to happen more than once. I will move the loop into a static helper, waitForCount, that takes the ListView and the expected count. The original test then calls waitForCount(list, 1) and keeps its assertEquals(1, ...) after it. The bound (40 rounds, 50 ms each) and the exit condition stay exactly as they are now, and only the expected count becomes a parameter. The comment about the filter running on its own thread moves into the helper.

The new search test saves the same two days, searches for "walk" and waits for one row. It then sends a second query, "zzz-unmatched". The stored search text and the searched_text view must both show the new query, and the list must drop to 0 rows. With the current lines, a second query is never tested. An activity that ignored every intent after the first, or a filter that treated an empty result as "show all", would go unnoticed. Under the new test, if the count stayed at 1, the wait would run all 40 rounds and assertEquals(0, ...) would then fail. I chose a nonsense query because the first test notes that other rows may be in the list. A real word could match one of those rows, but a made-up token almost certainly cannot.

For deleting, the present test saves a single day and checks that row 0's date is gone and that the count falls by one. That would also pass if the delete cleared every row whose date it handled. The new test saves two days and reads the tag of row 0 and of row 1 through the adapter's getView. It long-presses row 0, clicks item 2 of the dialog, and then checks three things: getRate for the deleted date is null, getRate for the kept date is not null, and the count is one lower. I do not assume which saved day sorts first. Both dates come from the rows themselves, so the test holds in either order. Row 1 is probably a day row like row 0, since the list shows at least the two saved days.

The calendar test moves forward from December 2020 and sees January 2021. It also steps to February from 31 March and from 31 January, both in 2021. It never moves back across a year boundary, and it never steps into a leap February. The new test sets 1 January 2021 and selects menu_previous. It expects December 2020, and it expects the adapter's month to agree in both month and year. A second step from 31 January 2021 should also land in December 2020. It then sets 31 March 2020 and goes back, which must give February 2020. That checks that a leap year ending on the 29th does not cause an overflow into March. The adapter check only holds if the adapter is rebuilt from currentCalendar after a menu step, even when currentCalendar was set directly just before. The today test already shows that the adapter follows the menu steps, so this is probably the case.

The tap test covers "today" followed by stepping, but not a tap after a year rollover. There, a stale year would produce a date one year off. The new test sets 1 December 2020, selects menu_next, taps the cell labelled "15" the same way the existing test does, and expects the result extra "selectedDate" to be exactly "2021-01-15". If the adapter kept the old year, the result would be "2020-01-15" or a December date, and the literal comparison would fail. I use a literal instead of formatting the shown calendar so the expected year cannot follow the bug.

The lock test sets a password, enables it, and sets a frequency of "1000". It then sets the stop time 5000 ms in the past and opens HelpActivity, which must be finishing. Nothing checks that the lock stays away when it is not due. A HelpActivity that finishes on every start would therefore pass. I will move that setup into a helper that takes how long ago the app stopped, the frequency string, and whether the password is enabled, and that returns the built activity. The existing test calls it with 5000, "1000" and true and keeps its assertion and comment. Two new tests use it. One stops 1000 ms ago against "60000" with the password enabled, so the time since stop is below the delay. The other stops 5000 ms ago against "1000" but with the password disabled. Both expect isFinishing() to be false. The existing comment lists "a password set and enabled" as part of why the lock is due, so turning the password off should keep the screen open. Each case is its own test because setUp clears AppSettings and AppState, and Robolectric resets preferences between tests.

For the photo screen, the missing-file test checks that the activity finishes with a toast. The present-file test only checks for a drawable. Adding assertFalse(activity.isFinishing()) there pins down the other half: a real photo keeps the screen open. This needs assertFalse, so the static import list gains one entry next to the existing assertEquals import.

I leave the device info test and the fragment host test alone. Both already check a specific value or type, and they have no natural opposite case within the calls this file uses. I also leave the date range test alone, because its counterpart would need range ids and settings getters that the file does not use.

The extra cost of the two search waits stays bounded. Each wait is at most 40 rounds of 50 ms, and the wait for 1 normally ends early. The wait for 0 ends as soon as the filter publishes its result.

No existing check is dropped or loosened. The first search test keeps its final count check, the delete test is unchanged, and the lock test keeps its isFinishing assertion with the same values. Only the shared setup and the polling loop move into helpers. All the other tests are new methods that use the same repository, settings, menu item and shadow calls the file already uses.

@@ -8,6 +8,7 @@
 package com.talnonix.commondiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         AppState.instance = null;
     }
 
+    // The adapter's filter runs the query on its own thread, so this polls the main looper until
+    // the list shows the expected number of rows or the rounds run out.
+    private static void waitForCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 40 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     // J28: the search lists the diary; an ACTION_SEARCH query becomes the search text and a recent suggestion.
     @Test
     public void searchListsDaysAndTakesSearchQuery() throws Exception {
@@ -83,12 +93,28 @@
         activity.onNewIntent(search);
         assertEquals("walk", activity.settings.getSearchText());
         assertEquals("walk", ((TextView) activity.findViewById(ViewIds.searched_text)).getText().toString());
-        // The adapter's filter runs the query on its own thread.
-        for (int i = 0; i < 40 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // A later query replaces the earlier one; a query with no match empties the list.
+    @Test
+    public void laterSearchQueryReplacesEarlierOne() throws Exception {
+        DiaryRepository db = DiaryRepository.getInstance(RuntimeEnvironment.getApplication());
+        db.saveRate(new DiaryEntry("2020-01-05", 2, 1, "walk in the park", ""));
+        db.saveRate(new DiaryEntry("2020-01-10", 4, 3, "reading", ""));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "walk"));
+        waitForCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A made-up token that none of the rows contains.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz-unmatched"));
+        assertEquals("zzz-unmatched", activity.settings.getSearchText());
+        assertEquals("zzz-unmatched", ((TextView) activity.findViewById(ViewIds.searched_text)).getText().toString());
+        waitForCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     // The delete action of a long-pressed row deletes that day and drops it from the list.
@@ -107,6 +133,28 @@
         new ItemLongClickListener(activity).onItemLongClick(list, row, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertNull(DiaryRepository.getInstance(activity).getRate(date));
+        assertEquals(count - 1, list.getAdapter().getCount());
+    }
+
+    // Deleting one day leaves the other days stored and listed.
+    @Test
+    public void deleteActionKeepsOtherDays() {
+        DiaryRepository db = DiaryRepository.getInstance(RuntimeEnvironment.getApplication());
+        db.saveRate(new DiaryEntry("2020-01-05", 2, 1, "walk in the park", ""));
+        db.saveRate(new DiaryEntry("2020-01-10", 4, 3, "reading", ""));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        // Both dates come from the rows, so the order of the two days does not matter.
+        View first = list.getAdapter().getView(0, null, list);
+        String deleted = (String) first.findViewById(ViewIds.item_date).getTag();
+        String kept = (String) list.getAdapter().getView(1, null, list).findViewById(ViewIds.item_date).getTag();
+        assertNotNull(deleted);
+        assertNotNull(kept);
+        new ItemLongClickListener(activity).onItemLongClick(list, first, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(DiaryRepository.getInstance(activity).getRate(deleted));
+        assertNotNull(DiaryRepository.getInstance(activity).getRate(kept));
         assertEquals(count - 1, list.getAdapter().getCount());
     }
 
@@ -146,6 +194,27 @@
         assertEquals(Calendar.FEBRUARY, activity.currentCalendar.get(Calendar.MONTH));
     }
 
+    // J29: previous from January goes to December of the year before, and the grid follows.
+    @Test
+    public void calendarMovesBackIntoPreviousYear() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        activity.currentCalendar.set(2021, Calendar.JANUARY, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_previous));
+        assertEquals(2020, activity.currentCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.currentCalendar.get(Calendar.MONTH));
+        assertEquals(2020, activity.calendarAdapter.month.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.calendarAdapter.month.get(Calendar.MONTH));
+        // from the 31st of January the step back still lands in December
+        activity.currentCalendar.set(2021, Calendar.JANUARY, 31);
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_previous));
+        assertEquals(2020, activity.currentCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, activity.currentCalendar.get(Calendar.MONTH));
+        // a leap February is reached from the 31st of March as well
+        activity.currentCalendar.set(2020, Calendar.MARCH, 31);
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_previous));
+        assertEquals(Calendar.FEBRUARY, activity.currentCalendar.get(Calendar.MONTH));
+    }
+
     // J29: after "today", the grid, the month and a tapped day stay on one calendar.
     @Test
     public void calendarTodayMovesTheGrid() {
@@ -165,6 +234,18 @@
                 shadowOf(activity).getResultIntent().getStringExtra("selectedDate"));
     }
 
+    // J29: a day tapped after stepping over the year end carries the new year.
+    @Test
+    public void calendarTapAfterYearRollover() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        activity.currentCalendar.set(2020, Calendar.DECEMBER, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_next));
+        GridView grid = activity.findViewById(ViewIds.gridview);
+        grid.performItemClick(null, Arrays.asList(activity.calendarAdapter.dayLabels).indexOf("15"), 0);
+        // A literal date, so a grid left on the old year cannot match it.
+        assertEquals("2021-01-15", shadowOf(activity).getResultIntent().getStringExtra("selectedDate"));
+    }
+
     // J30: the photo of "imagePath" shows in the GestureImageView.
     @Test
     public void fullImageShowsPhoto() throws Exception {
@@ -179,6 +260,8 @@
         FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         GestureImageView view = activity.findViewById(ViewIds.full_image_view);
         assertNotNull(view.getDrawable());
+        // A photo that exists keeps the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     // A missing photo gives a toast and closes the screen.
@@ -206,15 +289,33 @@
     // A screen that comes back after the lock time, with a password set, closes so the main lock shows.
     @Test
     public void lockDueClosesScreen() {
+        // Stopped 5000 ms ago against a lock delay of 1000 ms, with a password set and enabled, so
+        // the lock is due.
+        assertTrue(openHelpAfterStop(5000, "1000", true).isFinishing());
+    }
+
+    // A screen that comes back before the lock time stays open.
+    @Test
+    public void lockNotDueKeepsScreen() {
+        // Stopped 1000 ms ago against a lock delay of 60000 ms, so the lock is not due yet.
+        assertFalse(openHelpAfterStop(1000, "60000", true).isFinishing());
+    }
+
+    // With the password turned off, a late return does not close the screen.
+    @Test
+    public void lockDisabledKeepsScreen() {
+        assertFalse(openHelpAfterStop(5000, "1000", false).isFinishing());
+    }
+
+    // Sets a password, its enabled state and lock delay, records a stop the given number of ms
+    // ago, and opens the help screen.
+    private HelpActivity openHelpAfterStop(long stoppedAgo, String frequency, boolean enabled) {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.setPassword("hash");
-        settings.setPasswordEnabled(true);
-        settings.editor.putString("settings_key_password_frequency", "1000").commit();
-        // Stopped 5000 ms ago against a lock delay of 1000 ms, with a password set and enabled, so
-        // the lock is due.
-        AppState.getInstance().setStopTime(System.currentTimeMillis() - 5000);
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        settings.setPasswordEnabled(enabled);
+        settings.editor.putString("settings_key_password_frequency", frequency).commit();
+        AppState.getInstance().setStopTime(System.currentTimeMillis() - stoppedAgo);
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
     // J32: the device id toast.
